A bad version map can switch off resource updates for good. If the version endpoint returns 200 with something that is not a valid map, such as an error page, that text is saved as the local version.json. From then on the local map fails to parse on every launch, so the game starts without ever checking for updates again. A remote key without a file extension aborts the whole comparison, and the remote map is still saved. An unreadable local file leaves the loading screen waiting forever. The update check should recover from a damaged map and only save a remote map that was fully processed.

The local version map is read in one of two places. If the file under preloadPath exists, readLocalVersion reads it and hands the text to parserLocalVersion. If it does not exist, readAssetVersion reads the bundled copy, writes it out through writeVersionToLocal and then parses it. parserLocalVersion builds localVersionData and starts downLoadNetVersion. On any parse error it calls downNetComplete, which launches the target activity without checking for updates. parserNetVersion receives the remote text, stores it in netVersionContent, parses it and compares it key by key. downNetComplete later writes netVersionContent to the local file whenever it is non-empty.

The central flaw is in parserNetVersion: `this.netVersionContent = content;` is the first statement of the try block, before `new JSONObject(content)`. Suppose the server, a proxy or a captive portal answers the version request with status 200 and an HTML body. The assignment runs, the parse throws, and the catch calls downNetComplete. Because netVersionContent is no longer empty, the HTML is written over the local version.json. On the next launch readLocalVersion finds the file, parserLocalVersion fails to parse it, and its catch goes straight to downNetComplete. netVersionContent is still "" there, so nothing rewrites the file. Every later launch takes the same path, and updates are off until the app data is cleared.

The same early assignment causes a second failure through the extension logic. For a changed entry the code takes `key.lastIndexOf(46)` and calls `key.substring(0, dot)`. Take a key "resource/config" with local "1" and remote "2". lastIndexOf returns -1, substring(0, -1) throws, and the catch abandons the whole comparison. Entries already queued are never downloaded, and the remote map is still saved by downNetComplete. The local map then claims every file is at the remote version, so the skipped resources are never fetched later either. A dot that sits only in a directory name, as in "js/lib.v2/main", does not throw. It inserts the version into the directory instead, giving "js/lib_3.v2/main".

The third failure is in readLocalVersion. Its catch only logs. If the file exists but cannot be read, nothing continues: no remote check runs and no activity is launched. The loading screen probably just keeps animating until the user kills the app. A smaller case is an empty local map "{}". `json.names()` returns null for an empty object, `array.length()` throws, and parserLocalVersion treats a valid map as corrupt.

For the remote side, the rule I want is that netVersionContent only gets a value once the whole comparison has run without error. I am moving the assignment to just before `totalWaitUpdateCount` is set, after the loop. Then both a failed parse and a failure inside the loop leave it at "". downNetComplete keeps the old local map, and the next launch simply compares again. A reset to "" in the catch would also work. Deferring the assignment is clearer, though, and it makes "stored" mean "fully compared". The download failures in downNextResource still clear the field as they do today, so that rule stays intact. I also need to rewrite the field comment and the parserNetVersion comment, since the latter currently describes the content as stored first.

For the extension, I only count a dot that lies after the last '/'. When `dot <= key.lastIndexOf(47)`, which covers both "no dot at all" and "dot only in a directory", I set dot to the key length. The version is then appended as name_version. The existing name_version.ext form is unchanged for ordinary keys. "resource/a.png" with remote "3" is still queued as "resource/a_3.png". "resource/config" now becomes "resource/config_2" instead of an exception, and "js/lib.v2/main" becomes "js/lib.v2/main_3". A key with no slash and no dot has dot = -1 and lastIndexOf('/') = -1, so the condition holds and the version is appended. A name like ".htaccess" right after a slash keeps its dot as the extension, because the dot index is one past the slash.

I did consider skipping extensionless keys instead. That would leave the local file untouched while the saved remote map claims it is current, which is the same permanent staleness I am trying to remove. Appending the version keeps such files updatable.

On the local side, I want a damaged local map to be replaced instead of disabling updates. parserLocalVersion therefore no longer decides what happens next. It returns whether the text parsed and leaves the decision to the caller. It builds the map in a local HashMap and assigns localVersionData only on success. That matters because onRestart uses a null localVersionData to decide whether the check still has to start. A half-filled map left behind by an exception would be misleading. When names() is null, the map stays empty, so "{}" counts as valid.

readLocalVersion now reads the file inside the try and only remembers the text. After the try it either starts downLoadNetVersion, when the text parsed, or logs and falls back to readAssetVersion. A read error and a parse error both lead to the bundled map, which is then written over the damaged file. The hang disappears, and a corrupt local map heals on the next start. It is not skipped forever.

readAssetVersion changes its order. Today it writes the asset text to local storage before parsing it, so a broken asset would also be saved. Now a read failure still goes straight to downNetComplete, as before. A parse failure also goes to downNetComplete, but without writing anything. Only an asset map that parses is written out before the remote check starts. If both the local file and the asset are broken, the game still launches as it does today, and the local file is left alone.

After falling back to the asset, the local map may hold older versions than resources already downloaded under preloadPath. Those entries will simply compare as different and be fetched again. That costs bandwidth once but is otherwise harmless, and it is the price of recovering. I am leaving the path-escape skip in downNextResource exactly as it is. The class header comment also needs one sentence changed so that it says the asset is used when the local copy is missing or damaged.

Callers outside this class only touch the static paths, such as MainActivity assigning indexPath. parserLocalVersion is private, so turning its return type into boolean affects nothing else. The stored version.json format and the remote URL layout for ordinary keys stay as they are.

A test should pin down several outcomes. A 200 response with non-JSON text must leave the local version.json byte for byte unchanged. A local file holding garbage must be replaced by the asset map, and the remote check must still run. "{}" locally must produce an empty localVersionData, not an immediate launch. A changed key "resource/config" must be queued as "resource/config_2", and "js/lib.v2/main" with remote "3" as "js/lib.v2/main_3". Finally, when the comparison throws partway, netVersionContent must still be "" when downNetComplete runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen and brings the game's locally cached resources up to date before starting
  * the game activity. onCreate gets storage permission if needed, then readLocalVersion loads the
- * version map from the files directory, or from the bundled asset, which it also copies out.
+ * version map from the files directory or, when that copy is missing or damaged, from the bundled
+ * asset, which it also copies out.
  * parserLocalVersion fills localVersionData and downLoadNetVersion fetches the remote map on a
  * worker thread. parserNetVersion queues every file whose remote version differs, and
  * downNextResource downloads the queue one entry at a time. downNetComplete saves the remote map
@@ -63,8 +64,9 @@
     public static String preloadPath = "/storage/emulated/0/Android/data/";
     protected String versionPath = netPath + "resource/version.json";
     /**
-     * Raw text of the remote version map; it stays or is reset to "" when fetching or a download
-     * fails, and downNetComplete only saves it when it is non-empty.
+     * Raw text of the remote version map. It is only set once the text has parsed as a version
+     * map and every entry has been compared; it stays "" when fetching or parsing fails, is reset
+     * to "" when a download fails, and downNetComplete only saves it when it is non-empty.
      */
     protected String netVersionContent = "";
     private static String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -201,39 +203,49 @@
 
     /**
      * Lines are joined without separators, which leaves JSON content intact. When the local map is
-     * absent the bundled asset copy is used instead.
+     * absent, cannot be read or does not parse, the bundled asset copy is used instead, so a
+     * damaged local file is replaced rather than blocking every later check.
      */
     private void readLocalVersion() {
         String localPath = preloadPath + "/resource/version.json";
         File file = new File(localPath);
         if (!file.exists()) {
             this.readAssetVersion();
+            return;
+        }
+
+        String versionContent = null;
+        try {
+            Log.e("================>", "版本号从本地读入");
+            FileReader reader = new FileReader(file);
+            BufferedReader bufferedReader = new BufferedReader(reader);
+            StringBuilder sb = new StringBuilder();
+
+            String line;
+            while((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+
+            versionContent = sb.toString();
+        } catch (Exception exception) {
+            Log.e("================>", "版本号从本地读入错误：" + exception.getMessage());
+        }
+
+        if (versionContent != null && this.parserLocalVersion(versionContent)) {
+            this.downLoadNetVersion();
         } else {
-            try {
-                Log.e("================>", "版本号从本地读入");
-                FileReader reader = new FileReader(file);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                while((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                String versionContent = sb.toString();
-                this.parserLocalVersion(versionContent);
-            } catch (Exception exception) {
-                Log.e("================>", "版本号从本地读入错误：" + exception.getMessage());
-            }
-
-        }
-    }
-
-    /**
-     * Reads the version map packed in the APK assets, saves a copy to local storage for later
-     * launches, then parses it; any failure goes straight to launching the target.
+            Log.e("================>", "本地版本号无效，改用Asset版本号");
+            this.readAssetVersion();
+        }
+    }
+
+    /**
+     * Reads the version map packed in the APK assets and parses it. Only a copy that parses is
+     * saved to local storage for later launches before the remote check starts; a read or parse
+     * failure goes straight to launching the target and leaves the local file as it is.
      */
     private void readAssetVersion() {
+        String versionContent;
         try {
             String localPath = "game/resource/version.json";
             Log.e("================>", "版本号从Asset读入");
@@ -246,14 +258,19 @@
                 sb.append(line);
             }
 
-            String versionContent = sb.toString();
-            this.writeVersionToLocal(versionContent);
-            this.parserLocalVersion(versionContent);
+            versionContent = sb.toString();
         } catch (Exception exception) {
             Log.e("================>", "版本号从Asset读入错误：" + exception.getMessage());
             this.downNetComplete();
-        }
-
+            return;
+        }
+
+        if (this.parserLocalVersion(versionContent)) {
+            this.writeVersionToLocal(versionContent);
+            this.downLoadNetVersion();
+        } else {
+            this.downNetComplete();
+        }
     }
 
     /**
@@ -285,26 +302,30 @@
 
     /**
      * Each top-level key is stored with its value read as a string, so numeric versions are
-     * compared as text later. A parse error skips the update and launches the target.
-     */
-    private void parserLocalVersion(String versionContent) {
+     * compared as text later. An empty object gives an empty map. localVersionData is only
+     * replaced when the whole text parses; the result tells the caller whether it did, and the
+     * caller decides what happens next.
+     */
+    private boolean parserLocalVersion(String versionContent) {
         try {
             JSONObject json = new JSONObject(versionContent);
             JSONArray array = json.names();
-            this.localVersionData = new HashMap<>();
-
-            for(int i = 0; i < array.length(); ++i) {
-                String key = array.get(i).toString();
-                String value = json.getString(key);
-                this.localVersionData.put(key, value);
-            }
-
-            this.downLoadNetVersion();
+            HashMap<String, String> versionData = new HashMap<>();
+
+            if (array != null) {
+                for(int i = 0; i < array.length(); ++i) {
+                    String key = array.get(i).toString();
+                    String value = json.getString(key);
+                    versionData.put(key, value);
+                }
+            }
+
+            this.localVersionData = versionData;
+            return true;
         } catch (Exception exception) {
             Log.e("=============>:", "版本号解析错误：" + exception.getMessage());
-            this.downNetComplete();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -338,12 +359,13 @@
     }
 
     /**
-     * The content is stored first so downNetComplete can save it later. Only keys present in the
-     * local map are checked, so entries found only remotely are never downloaded.
+     * The content is only stored for downNetComplete to save once it has parsed and every entry
+     * has been compared, so a response that is not a valid version map is never saved over the
+     * local one. Only keys present in the local map are checked, so entries found only remotely
+     * are never downloaded.
      */
     private void parserNetVersion(String content) {
         try {
-            this.netVersionContent = content;
             this.waitUpdateList = new ArrayList<>();
             JSONObject json = new JSONObject(content);
 
@@ -369,10 +391,16 @@
                         }
 
                         if (!value.equals(netValue)) {
-                            // Insert the remote version before the extension: name_version.ext
+                            // Insert the remote version before the extension: name_version.ext.
+                            // Only a dot in the last path segment counts as the extension; a name
+                            // without one gets the version appended, name_version, instead of
+                            // failing the whole comparison.
                             int dot = key.lastIndexOf(46);
+                            if (dot <= key.lastIndexOf(47)) {
+                                dot = key.length();
+                            }
                             // E.g. key "resource/a.png" with local "1" and remote "3" is queued as
-                            // "resource/a_3.png".
+                            // "resource/a_3.png", and "js/lib.v2/main" as "js/lib.v2/main_3".
                             key = key.substring(0, dot) + "_" + netValue + key.substring(dot);
                             Log.e("=============>:", key);
                             this.waitUpdateList.add(key);
@@ -381,6 +409,8 @@
                 }
             }
 
+            // Every entry was compared without error, so the remote map may be saved at the end.
+            this.netVersionContent = content;
             this.totalWaitUpdateCount = this.waitUpdateList.size();
             Log.e("需要更新的资源数量:", String.valueOf(this.totalWaitUpdateCount));
             if (this.totalWaitUpdateCount != 0) {
